In editable mode the diet recipe list always presents the first row as the active one and dims every row after it. A screen that wants the user to work on the second or third recipe of the day therefore cannot point at it. Let the host screen choose which row stands out in editable mode, or have none stand out. If the choice changes while the list is in editable mode, the affected rows should update by themselves. Screens that choose nothing must keep the first row highlighted, and the non-editable look must stay as it is.

The bind code decides the editable look from the position alone. The branch `isEditable && position >= 1` sets the plain checkbox drawable and an alpha of 0.3, and the branch `isEditable && position == 0` handles the highlighted row. The comment on `isEditable` says the same: row 0 gets the pressed, unclickable checkbox and later rows are dimmed. The literals 1 and 0 are the whole rule, so a host has no way to move the highlight short of reordering its list, which would misrepresent the order of the recipes.

I want the highlighted row to be a property of the adapter, next to `isEditable`, because the two only mean something together. I call it `highlightedPosition` and default it to 0. With that default, `position != highlightedPosition` is true for exactly the rows where `position >= 1` is true, since adapter positions are never negative. Likewise, `position == highlightedPosition` matches only row 0. A host that never touches the property, which is how `DietsFragment` probably behaves after it constructs the adapter with a context, therefore gets the same branches as today.

I considered identifying the highlighted row by recipe instead, because the adapter diffs its rows by recipe id. That would let the highlight follow a recipe when the list changes. However, the present rule is about a row, and `onRecipeClick` and `onEatenChanged` both hand the host a position, so a position is what the host already works with. The cost is that a new list does not move the highlight along with its recipe, and a row that shifts without being bound again keeps its old look. The second limit already applies to the hard-coded row 0. I state in the property's comment that it is a position and not a recipe.

A plain `var` would be enough if the host always set it before the first bind, as it must do with `dishTypes`. Moving the highlight later is the more interesting use, though, and then two rows are out of date: the one that loses the highlight and the one that gains it. So the setter remembers the previous value, stores the new one and asks for both rows to be rebound. It returns early when the value is unchanged. It also requests nothing when `isEditable` is false, because the non-editable look does not depend on this property. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row and reload its image through Glide for a change that touches two rows.

Take four recipes in editable mode. Under the present conditions, position 0 is highlighted and positions 1, 2 and 3 get alpha 0.3, whatever the host wants. With `highlightedPosition` set to 2, position 2 takes the highlighted branch and positions 0, 1 and 3 are dimmed. If the host makes that change while the rows are on screen, the setter rebinds only positions 0 and 2.

"No highlight" needs no extra flag. `RecyclerView.NO_POSITION` is -1, so no row ever equals it and all of them are dimmed. The same happens when the list is shorter than the chosen position. The notifications must not use such values, however, so a small helper, `redrawRow`, checks the position against `itemCount` before it calls `notifyItemChanged`. This also makes it safe to set the property before any list is submitted: nothing is notified, and the first bind reads the stored value. As with any adapter notification, the host should not change the property while the RecyclerView is computing a layout.

One detail is left as it is. The dimmed branch does not set `isClickable`, so a holder that was highlighted earlier may keep an unclickable checkbox after it is dimmed. Recycling can already cause this today, and the comment on `isEditable` says that this mode sets no check or click listeners, so I do not widen the work to cover it.

The file header and the comment on `isEditable` both need new wording, because they describe the look in terms of row position and row 0. Tests should pin the default highlight on position 0, a highlight on position 2 with the others dimmed, and `NO_POSITION` dimming every row. With an adapter data observer, they should also check that moving from 0 to 2 in editable mode reports exactly those two rows, and that the same move in non-editable mode reports none.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe cards in a RecyclerView and diffs them by recipe id. Each bind chooses one of three
- * looks from isEditable and the row position. In the non-editable look, a RecipeCheckListener
+ * looks from isEditable and from whether the row is at highlightedPosition. In the non-editable
+ * look, a RecipeCheckListener
  * turns user checkbox taps into onEatenChanged calls, and row taps go to onRecipeClick. The
  * dishTypes list must be set before binding, because it supplies every label.
  */
@@ -37,10 +38,26 @@
      */
     var onEatenChanged: ((Int, Int, String, String, Boolean) -> Unit)? = null
     /**
-     * When true, row 0 shows a pressed, unclickable checkbox and later rows are dimmed to 0.3. No
-     * check or click listeners are set in this mode.
+     * When true, the row at highlightedPosition shows a pressed, unclickable checkbox and all other
+     * rows are dimmed to 0.3. No check or click listeners are set in this mode.
      */
     var isEditable: Boolean = false
+    /**
+     * The row that stands out while isEditable is true. It is a list position, not a recipe, so
+     * submitting a new list does not move it. RecyclerView.NO_POSITION dims every row. In editable
+     * mode, a new value redraws the old and the new row. Otherwise it is only stored for later
+     * binds.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (isEditable) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
     var dishTypes = listOf<DishType>()
     /**
      * Copied into each listener at bind time. When false, user taps put the checkbox back to the
@@ -65,11 +82,11 @@
             dishType.text = dishTypeName
             recipeText.text = item.recipe.name()
             Glide.with(recipeImage).load(item.recipe.image).into(recipeImage)
-            if (isEditable && position >= 1) {
+            if (isEditable && position != highlightedPosition) {
                 checkBox.buttonDrawable =
                     ContextCompat.getDrawable(holder.context, R.drawable.ic_diet_recipe_checkbox)
                 binding.item.alpha = 0.3f
-            } else if (isEditable && position == 0) {
+            } else if (isEditable && position == highlightedPosition) {
                 checkBox.buttonDrawable =
                     ContextCompat.getDrawable(
                         holder.context,
@@ -132,6 +149,16 @@
         )
     }
 
+    /**
+     * Rebinds one row if the current list has it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     class DietRecipeViewHolder(val binding: RecipeItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
